When extraction from the AE2 grid fails partway, the code that returns the items tracks what it has taken in two separate lists, one of keys and one of amounts, that must stay aligned by index. Each record should be kept as a single key-and-amount pair so the two can never drift apart. What is given back to the grid should stay exactly the same.

Both extractInputsFromAE2 and extractFromAE2Direct record every successful MODULATE extraction so they can undo it. Each does this by appending the key to extractedKeys and the amount to extractedAmounts. rollbackInputs then walks the two lists together by index, with its javadoc warning that they are parallel. Nothing in the types ties an amount to its key. The link holds only because every call site adds to both lists in the same order. A future edit that adds to one list and not the other would give back the wrong amount for an item, or throw IndexOutOfBoundsException halfway through a rollback.

AE2 already has a value type for exactly this pair, GenericStack. The file builds it in getJobStatus and reads it through what() and amount() in convertOutputs. A single List<GenericStack> keeps each key with its amount. It also shortens each call site to one add and one argument. I considered a KeyCounter, but it would merge repeated keys. extractInputsFromAE2 can extract the same item twice when convertInputs yields duplicate entries. A list keeps the present one-insert-per-extraction behaviour and its order exactly, so it is the more faithful choice. I name the list extractedSoFar so it does not shadow the local long extracted inside the loops.

The first-pass shortfall branch in extractInputsFromAE2 still calls rollbackInputs on an empty list, which does nothing, as it does today. Only the argument changes. rollbackInputs is private, so its signature can change freely, and GenericStack is already imported. Its javadoc has to be rewritten because it describes the parallel lists. No public method or caller changes. ChaosticGodCoreLogic still gets the same true or false from extractFromAE2Direct.

For example, suppose 3 of item A are extracted and the extraction of item B returns 0. Today the lists hold keys [A] and amounts [3], and the rollback inserts A with 3. Afterwards the list holds one stack (A, 3), and the rollback makes the same single insert of A with 3. A test could pin this by having the grid refuse the second key, then checking that the first key's full amount comes back and nothing else is inserted.

@@ -597,8 +597,7 @@
         IItemStorage mbsStorage = multiBlockNetwork.getAllItemStorage();
         var source = IActionSource.empty();
 
-        List<AEItemKey> extractedKeys = new ArrayList<>();
-        List<Long> extractedAmounts = new ArrayList<>();
+        List<GenericStack> extractedSoFar = new ArrayList<>();
 
         // The first pass only simulates. For each entry, it checks the total needed across all
         // entries of the same item, so entries of 3 and 5 of one item each check for 8.
@@ -611,7 +610,7 @@
                     Actionable.SIMULATE, source);
             // A shortfall here returns false before anything has been extracted.
             if (simulated < needed) {
-                rollbackInputs(extractedKeys, extractedAmounts, inventory, source);
+                rollbackInputs(extractedSoFar, inventory, source);
                 return false;
             }
         }
@@ -626,11 +625,10 @@
                     Actionable.MODULATE, source);
             if (extracted <= 0) {
                 // Gives back to the grid whatever this loop has already extracted.
-                rollbackInputs(extractedKeys, extractedAmounts, inventory, source);
+                rollbackInputs(extractedSoFar, inventory, source);
                 return false;
             }
-            extractedKeys.add(key);
-            extractedAmounts.add(extracted);
+            extractedSoFar.add(new GenericStack(key, extracted));
 
             IBigItemStack toInsert = IBigItemStack.of(input.getItem(), Amount.of(extracted));
             mbsStorage.insert(toInsert, false);
@@ -691,18 +689,16 @@
             }
         }
 
-        List<AEItemKey> extractedKeys = new ArrayList<>();
-        List<Long> extractedAmounts = new ArrayList<>();
+        List<GenericStack> extractedSoFar = new ArrayList<>();
         // This method only removes the items from the grid; it does not store them anywhere.
         for (var e : items.entrySet()) {
             long extracted = inventory.extract(e.getKey(), e.getValue(),
                     Actionable.MODULATE, source);
             if (extracted <= 0) {
-                rollbackInputs(extractedKeys, extractedAmounts, inventory, source);
+                rollbackInputs(extractedSoFar, inventory, source);
                 return false;
             }
-            extractedKeys.add(e.getKey());
-            extractedAmounts.add(extracted);
+            extractedSoFar.add(new GenericStack(e.getKey(), extracted));
         }
         return true;
     }
@@ -728,12 +724,12 @@
     }
 
     /**
-     * keys and amounts are parallel lists, and entry i of each is reinserted into the grid.
-     */
-    private void rollbackInputs(List<AEItemKey> keys, List<Long> amounts, MEStorage inventory,
+     * Reinserts each extracted stack into the grid, in the order it was extracted.
+     */
+    private void rollbackInputs(List<GenericStack> extracted, MEStorage inventory,
                                  IActionSource source) {
-        for (int i = 0; i < keys.size(); i++) {
-            inventory.insert(keys.get(i), amounts.get(i),
+        for (GenericStack stack : extracted) {
+            inventory.insert(stack.what(), stack.amount(),
                     Actionable.MODULATE, source);
         }
     }
